Each of these dependency-graph checks tries its wiring with one value in one direction. That leaves room for a wrong binding to pass: a region that never changes after startup, an override that can still switch a flag on in a release build, a mail that carries text from an earlier one, or a preferences check that does not really depend on the file name. Please extend the coverage so each area is also exercised with a second or opposite input, keeping every existing check. These are the faults that would otherwise reach users through a green run.

The common weakness here is that each scenario stops after one sample. The region check stores "by" and expects "BY", the flag check ends with a default of true winning over an override of false, the mail check composes one message, and the preferences check reads the shared file through one extra instance. Each result is right, but each could also come from wiring that is wrong in a way the sample does not touch.

The flag case matters most. Its comment says that outside a debug build the override is not consulted and the default value decides. The sample shows this only for an override that tries to switch a flag off. If the repository combined the two values with a plain "or", a default of true and an override of false would still give true, and the check would pass. With a default of false and an override of true, that faulty repository would answer true while the intended one answers false. So I want that mirrored pair, and then the default raised to true with the override left alone, to show that the default is what moves the answer.

I give the mirrored pair its own test method instead of adding it below the present assertion. A failure then says by its name that an enabling override leaked into a non-debug build, which is a different fault from a disabling one being honoured. The new method stores false as the default explicitly before it sets the override, so it does not lean on what an unset flag reads as. It repeats the debug assertion because the whole expectation rests on that condition.

For the region, "by" giving "BY" does not distinguish a repository that reads the preference from one that happens to have that region as its fallback, nor from one that keeps the first answer it computed. Storing "kz" afterwards settles both: a live repository reports "KZ", and a stuck one still reports "BY", which fails. I also ask whether the priority regions contain the reported value itself. That ties the two sources together, since a difference in letter case between them would probably make any lookup of the current region miss silently.

In the preferences scenario, the comment says a second instance over the named file proves that the component stores into that same file. That proof holds only if the name handed to AppPreferencesImpl really selects the file. An instance over a differently named file works as a control: its first-launch flag must still be true although the component has written false. Under the present lines, an implementation that ignored the name would pass unnoticed. I also write true through the second instance and read it back through the component's preferences, so sharing is shown in both directions. I leave the currency out of the control, because I would have to assume what an unwritten currency reads as.

The mail check describes a parenthesised suffix but looks only for the opening "Help (", so a subject cut off after the bracket would pass. Requiring a closing parenthesis at the end matches the comment. Then I compose a second mail, "Question" with "Where is it", from the same composer. Its subject has to start with "Question (", and its body has to start with the new text, include the info message and contain nothing of "It broke". A composer that accumulated text would fail there.

I compare the second recipient with the first intent's recipient, so the support address stays written in one place. The info message moves into a local variable because both bodies need it. I keep the null second argument and the true last argument exactly as the present call has them, since I want a different text and not a different mode of the composer.

I considered a parameterised runner, but the class already runs under RobolectricTestRunner and the four areas share no common input shape, so plain extra assertions are simpler to read. Nothing is loosened: every present expectation keeps its values. The one thing still to be checked is that the locale repository reads the region on each call; that is probably so, and the new assertion is what will tell.

@@ -47,6 +47,15 @@
         AppPreferences fresh = new AppPreferencesImpl(RuntimeEnvironment.getApplication(), RuntimeEnvironment.getApplication().getPackageName() + "_preferences");
         assertFalse(fresh.getFirstLaunch().get());
         assertEquals("byn", fresh.getCurrency().get());
+
+        // Preferences over another file still read as unwritten, so it is the file name that
+        // makes the two instances above agree.
+        AppPreferences elsewhere = new AppPreferencesImpl(RuntimeEnvironment.getApplication(), RuntimeEnvironment.getApplication().getPackageName() + "_elsewhere");
+        assertTrue(elsewhere.getFirstLaunch().get());
+
+        // The sharing works the other way round too.
+        fresh.getFirstLaunch().set(true);
+        assertTrue(preferences.getFirstLaunch().get());
     }
 
     @Test
@@ -65,6 +74,21 @@
     }
 
     @Test
+    public void anOverrideCannotSwitchAFlagOnOutsideDebugBuilds() {
+        AppComponent component = AppComponent.Companion.get();
+        FeatureFlagsRepository flags = component.featureFlagsRepository();
+        assertFalse(component.appBuildInfo().getDebug());
+
+        component.featureFlagsDefaultValueStorage().set(FeatureFlag.SEARCH_V2, false);
+        component.featureFlagsOverriddenValueStorage().set(FeatureFlag.SEARCH_V2, true);
+        assertFalse(flags.isEnabled(FeatureFlag.SEARCH_V2));
+
+        // With the override left alone, only the default value moves the answer.
+        component.featureFlagsDefaultValueStorage().set(FeatureFlag.SEARCH_V2, true);
+        assertTrue(flags.isEnabled(FeatureFlag.SEARCH_V2));
+    }
+
+    @Test
     public void remoteConfigAndRegionReachTheAppThroughTheGraph() {
         AppComponent component = AppComponent.Companion.get();
         assertEquals("203.0.113.3", component.remoteConfigRepository().staticIpsMap().get("flights.example"));
@@ -73,6 +97,13 @@
         // The region is stored as "by" and reported upper-cased as "BY" by the locale repository.
         component.appPreferences().getAppRegion().set("by");
         assertEquals("BY", component.localeRepository().getCurrentRegion());
+
+        // A later change of region is followed, and the reported spelling is the one that the
+        // remote config uses for its priority regions.
+        component.appPreferences().getAppRegion().set("kz");
+        String region = component.localeRepository().getCurrentRegion();
+        assertEquals("KZ", region);
+        assertTrue(component.remoteConfigRepository().priorityRegions().contains(region));
     }
 
     @Test
@@ -83,9 +114,21 @@
         Intent intent = composer.prepareEmailIntentWithoutChooser("Help", null, "It broke", true);
 
         assertEquals("android@support.example", intent.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-        assertTrue(intent.getStringExtra(Intent.EXTRA_SUBJECT).startsWith("Help ("));
+        String subject = intent.getStringExtra(Intent.EXTRA_SUBJECT);
+        assertTrue(subject.startsWith("Help ("));
+        assertTrue(subject.endsWith(")"));
+        String infoMessage = RuntimeEnvironment.getApplication().getString(ru.cyvatix.core.R.string.text_mail_info_message);
         String body = intent.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(body.startsWith("It broke"));
-        assertTrue(body.contains(RuntimeEnvironment.getApplication().getString(ru.cyvatix.core.R.string.text_mail_info_message)));
+        assertTrue(body.contains(infoMessage));
+
+        // A second mail from the same composer goes to the same place and keeps nothing of the first.
+        Intent next = composer.prepareEmailIntentWithoutChooser("Question", null, "Where is it", true);
+        assertEquals(intent.getStringArrayExtra(Intent.EXTRA_EMAIL)[0], next.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertTrue(next.getStringExtra(Intent.EXTRA_SUBJECT).startsWith("Question ("));
+        String nextBody = next.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(nextBody.startsWith("Where is it"));
+        assertTrue(nextBody.contains(infoMessage));
+        assertFalse(nextBody.contains("It broke"));
     }
 }
